The stream copying helpers move data in 1 KB chunks. CopyStream is used when image uploads and quick-view downloads are written out, and DownloadFile saves whole files. Both are busy paths while lists of images load. A 1 KB chunk means a read call and a write call for every kilobyte, and CopyStream also allocates a fresh array on every call. The copies should move data in larger chunks and stop allocating a new array per call. The bytes written, the swallowed exceptions and the stream ownership rules must stay exactly as they are.

CopyStream fixes a local buffer_size of 1024 and allocates a new byte array of that size on each call. It then loops, calling is.read(bytes, 0, buffer_size) and os.write(bytes, 0, count) until read returns -1, and any exception ends the copy silently. DownloadFile has the same shape. It allocates a new byte[1024], then reads from the connection's input stream into the output file while read returns more than zero. In both loops the chunk size sets the number of calls: for every kilobyte there is at least one read into the source and one write to the destination. When the destination is an unbuffered file stream, each write is its own system call.

Image upload and quick-view downloads go through CopyStream, so it runs once per image, often for many images in a row while a screen fills. The 1024-byte chunk is a quarter of a memory page and an eighth of the 8 KB buffer that the platform's own buffered streams use by default. I take that 8 KB figure as the new chunk size and keep it in one constant, so the two loops cannot drift apart again.

Take a 100 KB image of 102400 bytes as an example. Today the copy needs at least 100 read calls and 100 write calls, and more when the network hands back short reads. With 8192-byte chunks it needs at least 13 of each, since 102400 / 8192 = 12.5. An empty stream gives one read that returns -1 and no writes, today and afterwards. A 3000-byte file, if every read fills the buffer, takes three reads of 1024, 1024 and 952 bytes plus a final -1 today, and one read of 3000 plus a final -1 afterwards. The bytes written are identical either way.

A bigger array allocated per call would cut the call count but still leave one 8 KB allocation per image, which adds garbage collector work on the very path that lists scroll through. So I keep one buffer per thread in a ThreadLocal. It is created on first use and reused by every CopyStream and DownloadFile call on that thread. I write it as an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than the rest of this file assumes. Each loop then reads the array length instead of a literal, so the constant is the only place that sets the size.

I also considered wrapping the streams in BufferedInputStream and BufferedOutputStream. That adds a second copy through an inner buffer and still allocates per call, and CopyStream receives streams it does not own, so wrapping the caller's OutputStream and then not flushing the wrapper would be a trap. Reading straight into one larger array avoids all of that.

Reuse is only safe if a buffer is never in use twice at once on the same thread. CopyStream does not call itself or DownloadFile, and DownloadFile does not call CopyStream. The only way in would be a caller's OutputStream whose write method calls back into CopyStream on the same thread, which no sensible stream does. Different threads get different arrays, so concurrent uploads on a thread pool do not share state.

The cost is 8 KB held for the lifetime of each thread that has ever copied. Copies run on a small, bounded set of background and request threads, so this stays a few tens of kilobytes at most, far less than the churn it replaces.

The file header says the static helpers keep no state between calls. That becomes slightly untrue, so I amend it to mention the per-thread scratch buffer. CopyStream's doc comment names 1024-byte chunks, and I update it to describe the new chunk size and the reuse. DownloadFile's existing comments stay true. The loop still stops on 0 or -1, the output file is still opened before connecting, and the connection is still disconnected in finally. I add a short comment by its buffer explaining where the buffer comes from.

Nothing visible to callers changes. CopyStream keeps its public signature, still swallows exceptions, and still leaves both streams open. DownloadFile keeps its signature and writes the same file. Leftover data from an earlier call cannot leak, because each write passes only the count returned by the read just before it.

A test should copy streams of 0, 8191, 8192 and 8193 bytes, and one whose read returns short counts, then check the output byte for byte. It should run two copies back to back on one thread with different contents to show no earlier bytes appear. It should run copies on two threads at once to show they never interfere. A DownloadFile test against a local stream of a known size should produce a file of exactly that length.

@@ -2,7 +2,8 @@
  * Helpers for screens in the app's UI layer, covering toasts and dialogs, image caching and
  * loading, storage permission prompts, form-encoded Volley posts, date and coordinate arithmetic,
  * PDF thumbnails, file download and SMS intents. Most of the helpers are static and keep no state
- * between calls. UpdateRescheduleRide and RefreshUpdate are instance methods that share the mQueue
+ * between calls, apart from a per-thread scratch buffer that CopyStream and DownloadFile reuse for
+ * stream copies. UpdateRescheduleRide and RefreshUpdate are instance methods that share the mQueue
  * and mProgress fields. UpdateRescheduleRide posts the reschedule form and, on a success code,
  * calls RefreshUpdate to reopen RideDetail. Form parameters pass through checkParams, so Volley
  * never has to encode a null value.
@@ -80,17 +81,37 @@
 
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Any exception ends the copy without being
+     * Chunk size for CopyStream and DownloadFile. 8 KB matches the default buffer of the
+     * platform's own buffered streams and keeps the number of read and write calls per image or
+     * file low.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+
+    /**
+     * One copy buffer per thread, created on first use and then reused by every CopyStream and
+     * DownloadFile call on that thread. Neither method calls the other or itself, so a buffer is
+     * never in use twice at once on the same thread. An anonymous subclass is used because
+     * ThreadLocal.withInitial needs a newer API level.
+     */
+    private static final ThreadLocal<byte[]> COPY_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[IO_BUFFER_SIZE];
+        }
+    };
+
+    /**
+     * Copies in chunks of IO_BUFFER_SIZE bytes until read returns -1, using the calling thread's
+     * reusable buffer, not a new array per call. Any exception ends the copy without being
      * reported. Neither stream is closed here, so the caller keeps ownership of both.
      */
     public static void CopyStream(InputStream is, OutputStream os) {
-        final int buffer_size = 1024;
         try {
-            byte[] bytes = new byte[buffer_size];
+            byte[] bytes = COPY_BUFFER.get();
             while (true) {
                 // Read byte from input stream
 
-                int count = is.read(bytes, 0, buffer_size);
+                int count = is.read(bytes, 0, bytes.length);
                 if (count == -1)
                     break;
 
@@ -440,7 +461,9 @@
             try (InputStream inputStream = urlConnection.getInputStream()) {
 
 
-                byte[] buffer = new byte[1024];
+                // The calling thread's reusable buffer holds IO_BUFFER_SIZE bytes, so each pass
+                // moves up to 8 KB and no array is allocated per download.
+                byte[] buffer = COPY_BUFFER.get();
                 int bufferLength;
 
                 // The loop stops when read returns 0 or -1.
